In the new query dialog, the OK button does not always match the name field. It is re-evaluated only when a key is released in the field, so a name dropped in or pasted with the mouse can leave OK greyed out, and removing the text that way leaves it active. A blank suggested name also starts with OK active. Enter in the field goes ahead even while OK is disabled. OK should be available exactly when the field holds a non-blank name, from opening onwards, and Enter should do nothing while OK is disabled.

The dialog has a simple rule for OK: the button is usable when the trimmed text of nameField is not empty. The rule itself is fine. What is wrong is when it is applied and who respects it. Today it runs in exactly one spot, the keyReleased method of a KeyListener on the field, while keyPressed and keyTyped are empty. So the button state follows the keyboard and not the text.

Text can change in a Swing field without any key being released in it. A drop from another window inserts text, a middle click pastes the selection on X11, and an input method may commit characters in ways that probably do not always reach the listener as ordinary key releases. In all of those cases setEnabled is not called and OK keeps whatever state the last key release gave it.

Take a concrete case. The user clears the suggestion with Backspace, and on release the trimmed text is "", so OK is disabled. Then the user drops "Sales" into the field. No key is released, so OK stays disabled although the field holds a good name, and it recovers only when some key, even an arrow key, is released there. With the rule tied to the text, the drop itself is an insertion, the trimmed text has length 5, and OK is enabled at once.

The opposite mismatch exists too. If the text leaves the field by being dragged elsewhere, OK stays enabled over an empty field. That is less annoying, because clickOK still checks the name against the database, but the button is promising something that the rule says it should not.

The start of the dialog has the same gap. setText puts the suggested name in before any listener is attached, and nothing evaluates the rule afterwards. A suggestion is probably never blank in practice, but if it were, OK would be active until the first key release. Evaluating the rule once in the constructor closes that, and for a normal suggestion it merely enables a button that should be enabled anyway.

Enter is the other half of the problem. The field has an ActionListener, and actionPerformed sends an event from nameField straight to clickOK without looking at the button. If the user types three spaces, the releases disable OK, yet Enter still calls clickOK, which trims the text and hands "" to the database check. Most likely that ends in an error box, but it means a disabled OK can be bypassed from the keyboard. With the new condition, Enter on "   " finds okButton disabled and nothing happens.

For the first part I want a DocumentListener on the field's document. The document is where every route ends up, whether typing, pasting, dropping or clearing, so I do not have to list the routes. Adding mouse or drop listeners next to the KeyListener would be the other way, but that is a list that is never complete. Keeping the KeyListener as well would only run the same rule twice, so it goes, and its two imports go with it.

Both insertUpdate and removeUpdate have to apply the rule, and both are delivered after the content has changed, so getText already returns the new text. Replacing a selection arrives as a removal followed by an insertion, so OK may go off and on again within one action, but the last notification sees the final text. changedUpdate concerns attributes only, and a plain text field has nothing to do there. The listener only touches the button and never the document, which matters because a document must not be modified from inside its own notification.

The rule now has three triggers, two notifications and the constructor, so I put it in one small private method, updateOkButton, with the explanation about trimming before isBlank moved along with it. isBlank stays as it is. For Enter I ask okButton.isEnabled() and do not repeat the trim test, because the wish is that Enter behaves like the button, and reading the button says just that. It is reliable only because the state now follows the text immediately; with the key release version, a quick Enter could have met a stale button.

I place the Enter condition in actionPerformed and not in clickOK. clickOK is public, and a direct call to it should keep validating and reporting as it does now. Its contract is worth a short comment, since it deliberately does not consult the button. The class comment also says that Enter simply goes to clickOK, so it needs the new condition.

Callers are not affected in how they use the dialog. They construct it, ask isOK and then read getQueryName, which still returns the trimmed field text. What a user notices is that OK follows the text right away, including while a key is still held down, and that Enter on a blank name is silent where it used to go on to the check. A non-blank name that the database refuses still goes through clickOK by either route.

A test should pin the button against the text and not against key events: set the field to "", "   " and "Sales" through setText and expect disabled, disabled and enabled. It should also fire the field's action with "   " and expect isOK to remain false with no message shown, and then with an acceptable name and expect isOK to be true. Since the constructor shows the dialog at its end, such a test needs a display and probably has to drive the open dialog from the event thread.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name of a new query in a dialog whose layout comes from the inherited
  * simpleContainer. The name field starts with a name suggested for the given database and optional
- * folder in the current universe. The OK button and Enter in the field both go to clickOK. clickOK
- * checks the trimmed name against the database and either shows the error text or records
- * acceptance and disposes. Cancel disposes without setting clickedOk, so isOK stays false.
+ * folder in the current universe. OK is enabled only while the field holds more than spaces,
+ * however the text got there. The OK button and Enter in the field both go to clickOK, but Enter
+ * does nothing while OK is disabled. clickOK checks the trimmed name against the database and
+ * either shows the error text or records acceptance and disposes. Cancel disposes without setting
+ * clickedOk, so isOK stays false.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -16,12 +18,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddQueryDialog extends CommonContainer implements ActionListener {
 
@@ -56,20 +58,23 @@
         nameField = (JTextField) simpleContainer.getElement("nameField");
         nameField.setText(DesignerWrapAPI.getNewQueryName(DataInfo.getCurUniverse(), databaseName, folderName));
         nameField.addActionListener(this);
-        nameField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
+        // The document reports every change of the text, whether it is typed, pasted with the
+        // mouse, dropped or supplied by an input method. Key events would miss some of these.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
             }
 
-            public void keyReleased(KeyEvent e) {
-
-                // The text is trimmed before isBlank, which only tests for length zero, so a name
-                // of only spaces also disables OK.
-                okButton.setEnabled(!isBlank(nameField.getText().trim()));
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
             }
 
-            public void keyTyped(KeyEvent e) {
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here; the text stays as it is.
             }
         });
+        // The suggested name was set before the listener was attached, so it is checked here.
+        updateOkButton();
 
         queryNameDialog = simpleContainer.getDialog();
         // Shown last, after every element is fetched and every listener is attached.
@@ -86,10 +91,17 @@
             if (src == cancelButton)
                 queryNameDialog.dispose();
             else
-                if (src == nameField)
-                    clickOK();
+                if (src == nameField) {
+                    // Enter stands for a click on OK, so it must not get past a disabled button.
+                    if (okButton.isEnabled())
+                        clickOK();
+                }
     }
 
+    /**
+     * Validates the name in the field and closes the dialog if the database accepts it. This does
+     * not look at the state of the OK button; actionPerformed does that for Enter.
+     */
     public void clickOK() {
 
         String name = nameField.getText().trim();
@@ -115,6 +127,14 @@
         return nameField.getText().trim();
     }
 
+    /**
+     * Enables OK only while the field holds a name. The text is trimmed before isBlank, which only
+     * tests for length zero, so a name of only spaces also disables OK.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!isBlank(nameField.getText().trim()));
+    }
+
     boolean isBlank(String s) {
         return s.length()==0;
     }
